The maximum and minimum index lookups for double arrays only search the whole array. Callers that need the extreme inside part of an array, such as a peak within a window, must copy the slice first or write their own loop, and then map the index back by hand. It should be possible to search a given index range and get back an index into the original array. Whole-array lookups must behave exactly as before.

Today `maxIndex` and `minIndex` each take only the array. Each loops from 0 to `v.length` with a strict comparison against a sentinel, -Double.MAX_VALUE for the maximum and Double.MAX_VALUE for the minimum. The first of equal extremes wins, and -1 comes back when nothing beats the sentinel. The loop bounds are fixed, so the only way to search part of an array is to build a new array first. With `delete` that means allocating and copying, and the returned index is then relative to the copy, so the caller has to add the offset back. That is awkward for something as common as finding the peak between two positions.

I want an overload of each method that takes `from` (inclusive) and `to` (exclusive), the usual Java half-open convention. It returns an index into `v` itself, not a position relative to the range. The existing single-argument methods become one-line delegations with `from` 0 and `to` `v.length`. That keeps one loop per direction instead of two copies of the same code. Because the delegated loop is exactly the old loop, whole-array behaviour stays identical, including the sentinel, the first-wins rule on ties and the -1 result. That matters because `scale` indexes with `v[minIndex(v)]` and `v[maxIndex(v)]`, and for empty arrays the -1 result makes that indexing throw ArrayIndexOutOfBoundsException. I considered returning a range-relative index instead, but then every caller would have to add `from` back in, which is the same bookkeeping I want to remove.

Edge cases follow from the loop. If `to <= from` the loop never runs and the result is -1, the same as an empty array today. I do not add explicit bounds checks. A negative `from` or a `to` past `v.length` makes the first out-of-range access throw ArrayIndexOutOfBoundsException, which matches how the rest of the class handles bad positions: `insert` and `delete` simply let `System.arraycopy` throw. The sentinel remarks in the comments now speak of an empty range rather than an empty array, so I update them. I also update the class summary so that the listed maxIndex and minIndex entries mention the optional range.

For example, take v = {1, 9, 3, 7, 2}. Today `maxIndex(v)` is 1 and `minIndex(v)` is 0, and those results stay the same. With the new overloads, `maxIndex(v, 2, 5)` examines 3, 7 and 2 and gives 3. `minIndex(v, 2, 5)` gives 4, and `maxIndex(v, 3, 3)` gives -1. Before, getting the 3 meant `delete(v, 0, 2)`, calling `maxIndex` on the shorter array to get 1, and adding 2.

Tests should pin down several things. The returned index must be absolute, not relative. The end bound must be exclusive, so an extreme sitting exactly at `to` is ignored. An empty range must give -1. Ties inside a range must resolve to the lowest index. The existing whole-array assertions, including the -1 cases, should keep passing unchanged.

@@ -10,8 +10,8 @@
   *  <ul>
   *  <li> initLinear initialize array linearly from start in steps of stepSize.
   *  <li> smooth     average neighbouring elements.
-  *  <li> maxIndex   return index of maximum element.
-  *  <li> minIndex   return index of minimum element.
+  *  <li> maxIndex   return index of maximum element, optionally within an index range.
+  *  <li> minIndex   return index of minimum element, optionally within an index range.
   *  <li> toString   string representation.
   *  <li> scale      scale elements from min-max.
   *  <li> swap       swap two elements in array
@@ -93,12 +93,19 @@
 
   /** Return index of max value.*/
   public static int maxIndex( double[] v ) {
+    return maxIndex( v, 0, v.length );
+  }
+
+  /** Return index of max value among the elements from (inclusive) to to (exclusive).
+    * The returned index refers to v itself, not to the position inside the range.*/
+  public static int maxIndex( double[] v, int from, int to ) {
     // The strict comparison keeps the first of equal maxima. The result stays -1 for an empty
-    // array, or when no element exceeds -Double.MAX_VALUE (all equal to it, negative infinity or
-    // NaN).
+    // range (to <= from), or when no element in it exceeds -Double.MAX_VALUE (all equal to it,
+    // negative infinity or NaN). Bounds outside v throw ArrayIndexOutOfBoundsException.
+    // Example: {1,9,3,7,2} with from 2 and to 5 gives 3.
     double max = -Double.MAX_VALUE;
     int max_i = -1;
-    for( int i = 0; i< v.length; i++ ){
+    for( int i = from; i< to; i++ ){
       if (v[i] > max){
         max = v[i];
         max_i = i;
@@ -109,11 +116,17 @@
 
   /**  Return index of min value. */
   public static int minIndex( double[] v ) {
-    // Mirror of maxIndex: the first of equal minima wins, and -1 is returned for an empty array or
-    // when no element is below Double.MAX_VALUE.
+    return minIndex( v, 0, v.length );
+  }
+
+  /** Return index of min value among the elements from (inclusive) to to (exclusive).
+    * The returned index refers to v itself, not to the position inside the range.*/
+  public static int minIndex( double[] v, int from, int to ) {
+    // Mirror of maxIndex: the first of equal minima wins, and -1 is returned for an empty range or
+    // when no element in it is below Double.MAX_VALUE.
     double min = Double.MAX_VALUE;
     int min_i = -1;
-    for( int i = 0; i< v.length; i++ ){
+    for( int i = from; i< to; i++ ){
       if (v[i] < min){
         min = v[i];
         min_i = i;
